The game's spoken hints behave badly around start-up and the activity lifecycle. While the speech engine is still starting, every new hint is thrown away and only the oldest one is spoken, even though the newest one is the relevant one. If setting the language throws, speech hangs in the starting state for good. Any failed start switches speech off until the activity is recreated, even when a retry would work. Speech keeps talking after the game leaves the screen, and the engine stays bound while the game is hidden. Speech should follow the activity's visibility and recover from temporary failures.

Today speech runs as a small state machine over `speechState`. The first `speak` call stores its phrase in `pendingSpeech`, moves to `creating` and builds a `TextToSpeech` with the activity as listener. `onInit` then either moves to `working` and speaks the stored phrase, or moves to `failed` and shuts the engine down. In `creating` and `failed`, `speak` does nothing at all.

The first weakness is which phrase wins during start-up. Take `speak("A")` followed by `speak("B")` before `onInit` arrives. Now `pendingSpeech` stays "A", "B" is dropped, and once the engine is ready "A" is spoken. In the working state the same two calls give the opposite result, because `QUEUE_FLUSH` cuts off "A" and "B" is heard. The hints come from play as it happens, so the latest one is the one that matches the board. I want the waiting phrase replaced by each new request, so "B" is spoken in both states.

The second weakness is the exception path in `onInit`. The whole success branch sits in a `try` with an empty `catch`. If `setLanguage`, or the `getString` call that builds the locale, throws, control lands in that catch and nothing else happens. `speechState` stays `creating`, `tts` stays allocated, and every later `speak` is ignored because `creating` only ever leaves through `onInit`. Speech is then dead for the rest of the activity, with no trace left and the engine never released. An exception there should count as a failed start, release the engine and print the stack trace as the rest of the file does.

The third weakness is that `failed` is final. A start can fail for temporary reasons, such as the engine service not binding in time or status coming back as an error, and a missing language is a different case. Retrying a missing language is pointless, because `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` will not change by starting the engine again. An error status, or an exception during setup, may well clear up on the next attempt. So I keep a count of failed starts and a separate flag for a missing language. From `failed`, `speak` starts a new engine only while the flag is clear and the count is below a small constant, three. That bounds the cost when the engine is truly broken, because each attempt binds a service. After a successful start the count goes back to zero.

The fourth weakness is the lifecycle. `onPause` and `onStop` only call their super methods, so a hint that is being spoken when the user leaves keeps playing over whatever comes next. The engine, which holds a connection to the speech service, stays bound until `onDestroy`. `stopSpeech` already exists and does the right thing, clearing the waiting phrase and stopping a working engine, so `onPause` calls it. In `onStop` I release the engine and return the state to `clean`, so the next `speak` after the user comes back starts a fresh engine. If the state is `failed` I leave it as it is, so the attempt count and the missing-language flag survive a trip to the background. Otherwise every return to the game would clear a failure that is known to repeat.

I also track whether the activity is visible. A flag set in `onStart` and cleared in `onStop` lets `speak` ignore calls while the game is hidden. Otherwise a late hint from a timer or a callback after `onStop` would start a new engine in the background, which would defeat releasing it. There is one side effect. A `speak` call made before `onStart`, for example while the view is being built in `onCreate`, is now dropped. The hints are probably spoken during play, after the activity is visible, so this should not lose anything real, but it is a change to note.

Releasing the engine now happens in several places: the language-missing branch, the error-status branch, the new exception handling, `onStop` and `onDestroy`. The stop, shutdown and null-out sequence appears twice already in `onInit`, so I move it into one private helper. `onDestroy` used to call only `shutdown`, and calling `stop` first is harmless. A second helper records a failure: it sets `failed`, raises the count, sets the flag when the language is missing, drops the waiting phrase and releases the engine. A third helper starts an engine. The `clean` path and the retry path both need it, and it is where the constructor call gets its own protection.

That protection matters because of a subtle ordering problem. Some engine implementations may report an init failure from inside the `TextToSpeech` constructor, before the assignment to `tts` has completed. The current `onInit` would then find `tts` null, skip the shutdown and set `failed`, and afterwards the constructor returns and `tts` holds an engine nobody will release. To handle this, `onInit` does not require `tts` to be set in order to record a failure. After the constructor returns, the start helper checks whether the state is still `creating` and releases the engine if it is not. If the constructor itself throws, the start counts as a failed attempt as well.

Stale callbacks need care too. Once `onStop` releases an engine that was still starting, the state is `clean`, so a late `onInit` from that engine must not move it to `working` with a null `tts`. `onInit` therefore returns at once unless the state is `creating`. A callback from a shut-down engine after a new one has been created is probably not delivered, since shutdown unbinds the service, so I do not add a per-engine token for that case.

I considered a real queue for phrases requested during start-up instead of keeping only the latest. It would not match the working state, where `QUEUE_FLUSH` already lets the newest phrase win, and a backlog of old hints read out in a burst would be worse than silence. I also considered falling back to the device's default locale when the speech language is missing. The phrases are written in the language named by `speech_lang`, so reading them with another language's voice would mangle them, and turning speech off stays the right answer for that case.

The public surface stays the same. `speak(String)` and `stopSpeech()` keep their signatures, so the view that calls them compiles and behaves as before while the game is visible. The enum keeps its four values, and `onInit` remains the listener method the activity implements. The comments on the enum, on `pendingSpeech`, on `speak` and at the top of the class describe the old dropping and the permanent failure, so they are rewritten to match.

Here is a second example. Suppose the language lookup throws on the first start. Today the result is `creating` for good and no sound for the rest of the activity. Under the new lines it is `failed` with a count of 1 and a released engine, and the next `speak` tries again. After three such failures `speak` gives up for this activity, just as it does at once when `setLanguage` returns a value below `LANG_AVAILABLE`.

A test should pin down the following. Two calls during start-up lead to the second phrase being spoken. An exception in the language step leaves `failed` with a count of one and a null `tts`. Retries stop at the limit and never start after a missing language. `onStop` returns a working engine to `clean` with `tts` null but keeps `failed`. `speak` while hidden creates no engine, and an `onInit` that arrives after `onStop` changes nothing.

@@ -3,8 +3,11 @@
  * leaderboard on top of the sign-in handling it inherits. onCreate builds the view, the sign-in
  * client and the ad slots. Each sign-in change refreshes the board's player name, stored scores
  * and menu. A leaderboard request made while signed out is kept in pendingRequest and opened once
- * sign-in succeeds. The speech engine is created on the first speak call, and that phrase waits
- * until onInit reports the engine ready.
+ * sign-in succeeds. The speech engine is created on the first speak call made while the activity
+ * is visible, and the latest phrase requested during start-up waits until onInit reports the
+ * engine ready. Speech stops when the activity pauses, and the engine is released when it stops,
+ * to be created again by the next speak. A failed start is retried by later speak calls a limited
+ * number of times, while a missing speech language turns speech off for the activity.
  */
 package com.zenvario.kvarteto;
 
@@ -36,16 +39,32 @@
      */
     int pendingRequest = -1;
     /**
-     * clean becomes creating on the first speak, and onInit then sets working or failed. speak
-     * ignores creating and failed, so after a failure speech stays off for this activity.
+     * clean means no engine exists, and the next speak creates one. creating lasts until onInit
+     * reports, which then sets working or failed. Releasing the engine in onStop goes back to
+     * clean, except after a failure, which is kept so the attempt count still applies.
      */
     enum SpeechState {clean, creating, working, failed}
     SpeechState speechState = SpeechState.clean;
     /**
-     * Holds only the first phrase requested while the engine starts, because calls made in the
-     * creating state are dropped. stopSpeech clears it.
+     * Holds the latest phrase requested while the engine starts. Each new request replaces the
+     * previous one, as QUEUE_FLUSH would have cut it off anyway. stopSpeech clears it.
      */
     String pendingSpeech = null;
+    /**
+     * Number of engine starts that ended in failure since the last successful start. speak
+     * retries a failed start only while this is below MAX_SPEECH_ATTEMPTS.
+     */
+    int failedSpeechStarts = 0;
+    static final int MAX_SPEECH_ATTEMPTS = 3;
+    /**
+     * Set when the engine started but has no voice for the speech language. Starting again cannot
+     * help then, so speech stays off for this activity.
+     */
+    boolean speechLanguageMissing = false;
+    /**
+     * True between onStart and onStop. speak does nothing while the activity is not visible.
+     */
+    boolean activityVisible = false;
 
     TextToSpeech tts;
     private void loadPlayerName() {
@@ -132,61 +151,107 @@
 
     @Override
     protected void onDestroy() {
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onInit(int status) {
+        // A report for an engine that was already released, for example in onStop, is ignored.
+        if (speechState != SpeechState.creating)
+            return;
+        if (status != TextToSpeech.SUCCESS) {
+            failSpeech(false);
+            return;
+        }
+        int result;
+        try {
+            // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as
+            // success.
+            result = tts.setLanguage(new Locale(GameView.getRes().getString(R.string.speech_lang)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Counts as a failed start instead of leaving the state at creating for good.
+            failSpeech(false);
+            return;
+        }
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED do not change by starting again, so later
+            // speak calls do nothing.
+            failSpeech(true);
+            return;
+        }
+        speechState = SpeechState.working;
+        failedSpeechStarts = 0;
+        String phrase = pendingSpeech;
+        pendingSpeech = null;
+        if (phrase != null) {
+            tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Records a failed start and releases the engine. A missing language turns speech off for this
+     * activity, while other failures may be retried by later speak calls.
+     */
+    private void failSpeech(boolean languageMissing) {
+        speechState = SpeechState.failed;
+        failedSpeechStarts++;
+        if (languageMissing)
+            speechLanguageMissing = true;
+        pendingSpeech = null;
+        releaseSpeech();
+    }
+
+    private void releaseSpeech() {
         if (tts != null) {
+            tts.stop();
             tts.shutdown();
             tts = null;
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS){
-            try {
-                // LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE all count as
-                // success.
-                int result = tts.setLanguage(new Locale(GameView.getRes().getString(R.string.speech_lang)));
-                if (result >= TextToSpeech.LANG_AVAILABLE) {
-                    speechState = SpeechState.working;
-                    if (pendingSpeech != null) {
-                        tts.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                        pendingSpeech = null;
-                    }
-                } else {
-                    // Releases the engine when the language is not available. Because the state is
-                    // failed, later speak calls do nothing.
-                    speechState = SpeechState.failed;
-                    if (tts != null) {
-                        tts.stop();
-                        tts.shutdown();
-                        tts = null;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        else {
-            speechState = SpeechState.failed;
-            if (tts != null) {
-                tts.stop();
-                tts.shutdown();
-                tts = null;
-            }
-        }
-    }
-
-    /**
-     * QUEUE_FLUSH cuts off anything still being spoken. While the engine is starting, new phrases
-     * are dropped rather than queued.
+    }
+
+    /**
+     * Creates a new engine that will speak the given phrase once onInit reports it ready.
+     */
+    private void startSpeechEngine(String action) {
+        pendingSpeech = action;
+        speechState = SpeechState.creating;
+        try {
+            tts = new TextToSpeech(this, this);
+            // An engine may report a failure from inside the constructor, before tts is set, and
+            // is released here in that case.
+            if (speechState != SpeechState.creating)
+                releaseSpeech();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failSpeech(false);
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH cuts off anything still being spoken. While the engine is starting, a new phrase
+     * replaces the waiting one. Calls made while the activity is not visible are ignored, and a
+     * failed engine is started again only while attempts remain and the language is not missing.
      */
     void speak(String action) {
-        if (speechState == SpeechState.clean) {
-            pendingSpeech = action;
-            speechState = SpeechState.creating;
-            tts = new TextToSpeech(this, this);
-        }
-        else if (speechState == SpeechState.working) {
-            tts.speak(action, TextToSpeech.QUEUE_FLUSH, null);
+        if (!activityVisible)
+            return;
+        switch (speechState) {
+            case working:
+                tts.speak(action, TextToSpeech.QUEUE_FLUSH, null);
+                break;
+            case creating:
+                pendingSpeech = action;
+                break;
+            case failed:
+                if (speechLanguageMissing || failedSpeechStarts >= MAX_SPEECH_ATTEMPTS)
+                    break;
+                startSpeechEngine(action);
+                break;
+            case clean:
+                startSpeechEngine(action);
+                break;
         }
     }
 
@@ -201,6 +266,8 @@
 
     @Override
     protected void onPause() {
+        // Speech stops when the game leaves the foreground instead of talking over other apps.
+        stopSpeech();
         super.onPause();
     }
 
@@ -212,6 +279,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityVisible = true;
     }
 
     @Override
@@ -233,6 +301,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityVisible = false;
+        // The engine holds a service connection, so it is released while the game is hidden and
+        // created again by the next speak. A failed state is kept so the attempt count still
+        // applies after the user comes back.
+        releaseSpeech();
+        pendingSpeech = null;
+        if (speechState != SpeechState.failed)
+            speechState = SpeechState.clean;
     }
 
     public void openLeaderboard() {
